The fuel card top-up screen gives no feedback when its data fails to load. A failed load response leaves the form blank, and the submit button then silently does nothing. An empty flow list, or a car id that is missing, non-numeric or fractional, crashes the screen. The submit button can also be tapped again while a request is already being sent.

The screen should tell the user when loading fails and let them retry or leave. It should close cleanly with a message when the car record is unusable. Submitting should only be possible once the data is loaded, and only one request should be in flight at a time.

Right now the screen has three requests that depend on each other: the load in loadGson, the apply in submit, and the history navigation in onOptionsItemSelected. All three rebuild the car id the same way: new BigDecimal(carid).setScale(0).toPlainString(). carid is the raw "id" text from the intent record, read in loadGson. For "105.0" that gives "105", which is what the server expects.

That conversion is also the first weak point. loadGson runs straight from onCreate. An id like "105.5" makes setScale(0) throw ArithmeticException. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException. The user never gets a message; the screen just dies while opening. The same expression sits in submit and in the history menu, so any fix has to cover all three places.

The second weak point is getLoadGson. When getSuccess() is false the method simply skips its body. The form stays empty, flowid stays null, and submit returns early without showing anything, as its own comment admits. The user sees a blank form and a button that does nothing, with no hint that a reload might help. Even on success, bean.getFlowidList().get(0) assumes the list has at least one entry. An empty list throws instead of being reported. requestError does show the message for a transport failure, but it leaves the user on the same dead form with no way to load again.

The third weak point is the submit button. Nothing stops a second tap while the apply request is in flight. Since that request is an INSERT, two taps can mean two top-up applications.

I want the car id converted once, in one place, with bad input turned into a clear result instead of an exception. I'll add a small private helper that takes the raw text and returns the integer string, or null. It returns null for empty text, for NumberFormatException and for ArithmeticException. loadGson stores its result in a new field, caridParam, and submit and the history menu read that field instead of parsing again. Valid ids produce exactly the same string as before, so the request parameters and the bundle passed to the history list don't change. The raw carid field stays, because it is package-visible and I don't want to change its meaning. Its comment needs updating, though, since it says submit and the menu parse it again.

When the helper returns null, there is nothing useful the screen can do for that car. loadGson will show a non-cancelable dialog saying the car information is wrong, and finish the activity on confirm. It won't send the load request. I considered keeping the screen open with a disabled form, but the form has no way to pick another car, so leaving is the honest outcome. The history menu gets the same check: with no usable id it shows an alert and returns true rather than starting the history list with a broken id.

For load failures I'll add a second dialog, also non-cancelable, with a retry button that calls loadGson again and a back button that finishes. getLoadGson will use it when getSuccess() is false, passing the server's message. If that message is empty it falls back to a generic load-failed text. An empty or null flow list counts as a failed load too, with a message saying no approval flow was found. The filling of the views then runs only on the success path. That means restructuring the method with early returns and re-indenting its body. The view assignments themselves stay as they are, including the 公里 suffix and the reference text with its first-time note.

requestError needs to know which request failed. A transport error during the load should lead to the same retry dialog. A transport error during submit should just show the message, as it does today. I'll track two booleans: loading, set just before the load request and cleared in getLoadGson and requestError; and submitting, set just before the apply request and cleared in submitSuccess and requestError. These flags can't both be true. The button only becomes enabled after a successful load, and loadGson is only called again from the retry dialog, which only appears while the button is disabled. When requestError sees loading, it shows the retry dialog instead of the plain alert, so the user doesn't get two dialogs. Otherwise it keeps the existing showAlertDialog call. The super.requestError call stays first.

The submit button's enabled state carries the "loaded" status visibly. loadGson disables it before each load request, and getLoadGson enables it only after the views are filled and flowid is set. submit disables it again while the apply is in flight. submitSuccess re-enables it only when the result is a failure, so the user can correct the remark and try again. On success it stays disabled while the confirm dialog leads to finish. requestError re-enables it after a failed submit only if flowid is set, which it always is at that point but costs nothing to state.

submit keeps its early return but extends the condition. It returns when flowid is null, when caridParam is null, or when submitting is already true. The last guard matters because the generated binding delivers clicks through onViewClicked, and a click may already be queued before the button is disabled. The flowid handling stays as it is, with new BigDecimal(flowid).toPlainString() keeping its scale, and description is still the remark text.

Two examples. An intent record with id "105.0" and a load that succeeds: before, the load is sent with carid "105" and the form fills. After, the same "105" is sent, the form fills, and the button becomes enabled once the response arrives. A tap then sends carid "105", the flow id and the remark, and the button stays disabled until the response. An intent record with id "105.5": before, opening the screen throws ArithmeticException from setScale(0). After, the helper returns null, no request is sent, and a dialog saying the car information is wrong closes the screen on confirm.

A load response with success false and message "无权限": before, the form stays empty and tapping submit does nothing. After, a dialog shows "无权限" with 重试 and 返回. Retry sends the same load again, and 返回 closes the screen.

Edge cases. If the user presses retry and the second load succeeds, flowid is set for the first time, because a failed load never set it. A missing "map" extra presumably makes CommonUtil.isDataNull return an empty or null string. Either way the helper returns null, so the screen closes with the message instead of crashing. I leave the date field case in onViewClicked and alertData untouched, because they have nothing to do with loading or submitting.

The class header comment describes submit as sending nothing until a load has succeeded. That is still true, but it should now mention the dialogs and the closed screen, so I'll update it.

A test should check these points. A fractional, empty or non-numeric id closes the screen without any request. A failed load, an empty flow list and a transport error during load each produce the retry dialog, and retry issues exactly one new load. The submit button is disabled before load success and during a submit, and enabled again after a failed submit. A valid id still sends carid "105" for "105.0" to both endpoints and in the history bundle.

@@ -3,8 +3,10 @@
  * passed in the intent under "map" and shows its plate number. loadGson then sends the car id to
  * the load endpoint, and getLoadGson fills the card, last top-up and mileage views and keeps the
  * first flow id. submit sends the car id, that flow id and the remark to the apply endpoint, and
- * submitSuccess closes the screen once the user confirms success. The fields map, carid and flowid
- * carry state between these steps, so submit sends nothing until a load has succeeded.
+ * submitSuccess closes the screen once the user confirms success. The fields map, carid, caridParam
+ * and flowid carry state between these steps, so submit sends nothing until a load has succeeded.
+ * The submit button stays disabled until then and while a submit is in flight. A failed load offers
+ * a retry, and a car record without a usable id closes the screen with a message.
  */
 package com.example.xiaojin20135.topsprosys.carManage.activity;
 
@@ -70,15 +72,30 @@
      */
     Map map;
     /**
-     * Raw id text taken from the record in loadGson. submit and the history menu parse it again as
-     * a number, so they depend on loadGson having run.
+     * Raw id text taken from the record in loadGson. It is converted once into caridParam, which
+     * submit and the history menu use instead.
      */
     String carid;  //车辆id
+    /**
+     * Car id in the integer form the server expects, e.g. "105" for a raw id of "105.0". It is set
+     * by loadGson and is null when the record has no usable id.
+     */
+    String caridParam;
     /**
      * Id of the first entry in the load response's flow list. It stays null until a successful
      * load, and submit checks for that before sending.
      */
     String flowid;
+    /**
+     * True while the load request is in flight, so requestError can tell a failed load from a
+     * failed submit.
+     */
+    boolean loading;
+    /**
+     * True while the apply request is in flight. The submit button stays disabled meanwhile so the
+     * same application cannot be sent twice.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +130,19 @@
         // Reads from the intent record (this.map), not from the local parameter map declared just
         // above.
         carid = CommonUtil.isDataNull(this.map, "id");
-        // setScale(0) turns a whole-number decimal into an integer string, e.g. "105.0" gives
-        // "105". A fractional id such as "105.5" makes setScale throw ArithmeticException, and
-        // non-numeric text makes the constructor throw NumberFormatException.
-        BigDecimal carid1 = new BigDecimal(carid);
-        map.put("carid", carid1.setScale(0).toPlainString());
-
+        // Whole-number ids become integer strings, e.g. "105.0" gives "105". Missing, non-numeric
+        // or fractional ids give null, and the screen closes after telling the user instead of
+        // sending a request the server cannot answer.
+        caridParam = toCarIdParam(carid);
+        if (caridParam == null) {
+            showCloseDialog("车辆信息有误，无法申请油卡充值");
+            return;
+        }
+        map.put("carid", caridParam);
+
+        // Nothing can be submitted until this load succeeds.
+        loading = true;
+        carManageSubmit.setEnabled(false);
         // The string "getLoadGson" matches the name of the public handler method below that takes
         // the ResponseBean.
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileCarCardChargingApply_loadJson, "getLoadGson", map);
@@ -130,27 +154,40 @@
      * @desc 加载
      */
     public void getLoadGson(ResponseBean bean) {
-        // A failed result changes nothing on screen and leaves flowid null, which keeps submit
-        // from sending.
-        if (bean.getActionResult().getSuccess()) {
-            //赋值
-            flowid = CommonUtil.getNumberValue(bean.getFlowidList().get(0), "id");
-            carOilcardNum.setText(CommonUtil.isDataNull(bean.getDataMap(), "oilcardno"));
-            carOilType.setText(CommonUtil.isDataNull(bean.getDataMap(), "dispcarbrand"));
-            carLastChargeMoney.setText(CommonUtil.getMoney(bean.getDataMap(), "scje"));
-            carLastChargeDay.setText(CommonUtil.getDate(bean.getDataMap(), "scrq"));
-            carLastChargeRest.setText(CommonUtil.getMoney(bean.getDataMap(), "scye"));
-            // The distance is shown with the kilometre unit appended, e.g. 1200 becomes "1200公里".
-            carLastChargeKm.setText(CommonUtil.isDataNull(bean.getDataMap(), "scmiles") + "公里");
-            carLastChargeOilKm.setText(CommonUtil.isDataNull(bean.getDataMap(), "oilconsumption"));
-            carNowKm.setText(CommonUtil.isDataNull(bean.getDataMap(), "drivemiles"));
-            carNowcardMoney.setText(CommonUtil.isDataNull(bean.getDataMap(), "sqye"));
-
-            // Puts a note that first-time requests show 0 or blank in front of the server's
-            // reference text, separated by a line break.
-            String str = "*如果为初次申请，本栏内容为0或空\n" + CommonUtil.isDataNull(bean.getDataMap(), "oilConsumptionReference");
-            lastChargeInfo.setText(str);
-        }
+        loading = false;
+        ActionResult actionResult = bean.getActionResult();
+        // A failed result leaves flowid null and the submit button disabled, and lets the user
+        // load again or leave.
+        if (!actionResult.getSuccess()) {
+            showLoadFailedDialog(actionResult.getMessage());
+            return;
+        }
+        // Without a flow the request cannot be routed for approval, so this counts as a failed
+        // load rather than reading past the end of the list.
+        if (bean.getFlowidList() == null || bean.getFlowidList().isEmpty()) {
+            showLoadFailedDialog("未找到油卡充值审批流程");
+            return;
+        }
+        //赋值
+        flowid = CommonUtil.getNumberValue(bean.getFlowidList().get(0), "id");
+        carOilcardNum.setText(CommonUtil.isDataNull(bean.getDataMap(), "oilcardno"));
+        carOilType.setText(CommonUtil.isDataNull(bean.getDataMap(), "dispcarbrand"));
+        carLastChargeMoney.setText(CommonUtil.getMoney(bean.getDataMap(), "scje"));
+        carLastChargeDay.setText(CommonUtil.getDate(bean.getDataMap(), "scrq"));
+        carLastChargeRest.setText(CommonUtil.getMoney(bean.getDataMap(), "scye"));
+        // The distance is shown with the kilometre unit appended, e.g. 1200 becomes "1200公里".
+        carLastChargeKm.setText(CommonUtil.isDataNull(bean.getDataMap(), "scmiles") + "公里");
+        carLastChargeOilKm.setText(CommonUtil.isDataNull(bean.getDataMap(), "oilconsumption"));
+        carNowKm.setText(CommonUtil.isDataNull(bean.getDataMap(), "drivemiles"));
+        carNowcardMoney.setText(CommonUtil.isDataNull(bean.getDataMap(), "sqye"));
+
+        // Puts a note that first-time requests show 0 or blank in front of the server's
+        // reference text, separated by a line break.
+        String str = "*如果为初次申请，本栏内容为0或空\n" + CommonUtil.isDataNull(bean.getDataMap(), "oilConsumptionReference");
+        lastChargeInfo.setText(str);
+
+        // The form is complete, so the request may now be submitted.
+        carManageSubmit.setEnabled(true);
     }
 
     @Override
@@ -185,23 +222,25 @@
     public void submit() {
         //设置参数
         Map map = new HashMap();
-        // flowid comes only from a successful load, so submitting before the load returns does
-        // nothing and shows nothing.
-        if (flowid == null) {
-            return;
-        }
-        BigDecimal carid1 = new BigDecimal(carid);
-        map.put("carid", carid1.setScale(0).toPlainString());
+        // flowid comes only from a successful load, and the submit button stays disabled until
+        // then. A tap that arrives while a submit is already in flight is ignored.
+        if (flowid == null || caridParam == null || submitting) {
+            return;
+        }
+        map.put("carid", caridParam);
         // The flow id goes through BigDecimal for plain notation but keeps its scale, unlike
         // carid.
         map.put("flowid", new BigDecimal(flowid).toPlainString());
         map.put("description", carRemark.getText().toString());
         // RequestType.INSERT marks this as a write request, and the response goes to
         // submitSuccess.
+        submitting = true;
+        carManageSubmit.setEnabled(false);
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileCarCardChargingApply_apply, "submitSuccess", map, BaseActivity.RequestType.INSERT);
     }
 
     public void submitSuccess(ResponseBean bean) {
+        submitting = false;
         ActionResult actionResult = bean.getActionResult();
         if (actionResult.getSuccess()) {
             // The activity finishes only when the user taps the confirm button, and the keyboard
@@ -218,6 +257,9 @@
             builder.show();
 
         } else {
+            // The button stays disabled after a success, but a rejected request may be corrected
+            // and sent again.
+            carManageSubmit.setEnabled(true);
             showAlertDialog(this, actionResult.getMessage());
         }
     }
@@ -228,8 +270,18 @@
 
     @Override
     public void requestError(String msg) {
-        // Keeps the base handling and also shows the error text in a dialog.
+        // Keeps the base handling. A failed load offers a retry, and any other failure shows the
+        // error text in a dialog.
         super.requestError(msg);
+        if (loading) {
+            loading = false;
+            showLoadFailedDialog(msg);
+            return;
+        }
+        if (submitting) {
+            submitting = false;
+            carManageSubmit.setEnabled(flowid != null);
+        }
         showAlertDialog(this, msg);
     }
 
@@ -248,10 +300,14 @@
 
         int id = item.getItemId();
         if (id == R.id.menu_item_common_title) {
+            // Without a usable car id there is no history to list.
+            if (caridParam == null) {
+                showAlertDialog(this, "车辆信息有误，无法查看申请记录");
+                return true;
+            }
             Bundle bundle = new Bundle();
             //车辆ID
-            BigDecimal carid1 = new BigDecimal(carid);
-            bundle.putString("carid", carid1.setScale(0).toPlainString());
+            bundle.putString("carid", caridParam);
             canGo(CarOilHistoryListActivity.class, bundle);
         }
         return super.onOptionsItemSelected(item);
@@ -277,4 +333,61 @@
                 })
                 .show();
     }
+
+    /**
+     * Turns the raw id text into the integer string sent to the server, e.g. "105.0" gives "105".
+     * Returns null for empty or non-numeric text and for ids with a fractional part such as
+     * "105.5", which cannot name a car.
+     */
+    private String toCarIdParam(String rawId) {
+        if (rawId == null || rawId.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawId).setScale(0).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the request cannot go on and closes the screen once they confirm.
+     */
+    private void showCloseDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave, instead of leaving an empty
+     * form whose submit button can never be used.
+     */
+    private void showLoadFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
+        builder.setMessage(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadGson();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
